Each token slot is reduced to a single certificate location, taken from whichever alias the keystore happens to enumerate first. A token holding several certificates, for example separate signing and logon certificates, therefore hides all but one. A serial lookup or the logon-token search can miss a certificate that is present, and the certificate picked for a slot may not be the one whose key can sign. An alias that has no certificate makes the whole read fail.

Every certificate on a token should be visible, and callers need a way to list all of a slot's certificates. The single-slot lookup should settle on a signing-capable entry in a stable order.

Today createCertificateLocations registers the slot provider and loads the keystore through createKeystore. It then asks the keystore for its alias enumeration and looks only at the first element, guarded by an if on hasMoreElements. That alias's certificate is re-encoded through an X.509 CertificateFactory and wrapped in a single CertificateLocation. Its javadoc says the same: a list with a location for the first alias only, or an empty list. getCertificateLocationForSlot relies on that; its comment says the slot has at most one location and it returns locs.get(0) or null.

That single-entry shape spreads to the other lookups. getFirstLogonToken walks the list from getAllCertificateLocations, one entry per slot, and returns the first location whose subject lacks AUTOCLNT. Suppose a token carries a client certificate with AUTOCLNT in its subject and a logon certificate without it, and the enumeration yields the client alias first. The logon certificate never enters the list, so the search either moves on to another slot or returns null, though the certificate is sitting on the token. The serial lookup has the same blind spot. It probably walks that same per-slot list, so a serial that belongs to the second certificate on a token gives null.

Which alias counts as first is also arbitrary. The order in which the PKCS11 keystore enumerates its aliases is probably not a stable or meaningful one. So on a multi-certificate token, getCertificateLocationForSlot may return a different location from one load to the next. The returned alias matters because callers pass loc.getContainerName() into the signer together with a keystore from createKeystore, which means it has to name an entry with a private key. A certificate-only entry enumerated first yields a location that cannot sign.

There is a plainer failure too. The current line calls ks.getCertificate(alias).getEncoded() unconditionally. getCertificate returns null for an alias that has no certificate, such as a bare key object, so that line throws a NullPointerException. That is neither a KeyStoreException nor a CertificateException, so it slips past the catch clauses of createCertificateLocations. The provider is still removed by the finally block, but the caller gets an unchecked exception instead of a result. The slot scan above it most likely lets it escape as well, which would abort the whole scan.

What I want is for createCertificateLocations to return one location per alias that actually carries a certificate, in a deterministic order. Aliases without a certificate are skipped rather than fatal. Key entries come first, because only they can sign under their alias. Certificate-only entries follow. Within each group, aliases are sorted by their natural string order. The ordering goes into a small static helper that drains the enumeration into two lists, splitting on isKeyEntry, sorts both with Collections.sort and appends the second to the first. isKeyEntry throws KeyStoreException, which createCertificateLocations already catches and maps through the TokenAccessException constructor.

I considered keeping "first alias" and only making it smarter, picking the first key entry and ignoring the rest. That would fix the signing pick but leave serial lookup and the logon search blind to the other certificates, which is the bigger gap. I also considered a single list sorted with a comparator that ranks key entries first. Two lists and two plain sorts are easier to read in this file's style and avoid an anonymous Comparator class. I leave out deduplication. Each alias is a distinct keystore entry, so listing each alias once is what a caller asking for "all certificates" expects.

The re-encoding step stays, because the existing comment's point still holds: going through the X.509 factory yields an X509Certificate whatever class the keystore returns. I move it into a helper that takes the factory and the certificate. That way the factory is obtained once per slot instead of once per alias, and the loop body stays short. The helper declares CertificateException. getEncoded throws CertificateEncodingException, which is a subclass, so the existing catch for CertificateEncodingException remains legal and still maps an encoding failure to NO_CERTIFICATE. A parse failure still maps to NO_CERTIFICATE through the CertificateException catch. The helper needs java.security.cert.Certificate imported, and the sort needs java.util.Collections.

For callers that want every certificate of one slot, I add a public getCertificateLocationsForSlot(int). It mirrors getCertificateLocationForSlot, with the same entry and exit logging, but returns the full list. It throws TokenAccessException rather than the broad Exception, because that is all createCertificateLocations can throw. Like its sibling it takes no cross-applet lock. getCertificateLocationForSlot keeps its signature and still returns locs.get(0) or null. Its comment changes to say what get(0) now means: the first key entry by alias if the slot has one, otherwise the first certificate-only entry.

Two examples make the difference concrete. Take a slot whose keystore holds key entries "sign" and "logon". The sign certificate's subject contains AUTOCLNT and the logon certificate's does not, and the enumeration happens to yield "sign" first. Today createCertificateLocations returns one location for "sign", and getFirstLogonToken skips that slot. With the new ordering the list is "logon", then "sign". getFirstLogonToken returns the "logon" location, and getCertificateLocationForSlot also returns "logon", consistently, whatever the enumeration order.

Second, take a slot with one certificate-only alias "ca" and one key entry "user". If "ca" is enumerated first, today getCertificateLocationForSlot returns "ca", a location a caller cannot sign with. Afterwards the list is "user", then "ca", and the single-slot lookup returns "user". If that slot also held an alias "k" with no certificate, today's code would throw a NullPointerException whenever "k" came first. Now "k" is skipped, and "user" and "ca" are still returned.

Some behaviour visible to callers changes, and that is intended. The serial lookup can now match any certificate on a token. getFirstLogonToken searches in slot order and then in the alias order above. A slot with an alias lacking a certificate no longer fails. For the common case of a token with exactly one certificate under one alias, every method returns what it returns today. The order is trivial and the single location is the same, so the existing test against the demo slot keeps holding. That includes getCertificateLocationForSlot, the serial lookup and the null result for serial "1". The comment in getFirstLogonToken that promises "slot order" needs widening to mention alias order within a slot. The createCertificateLocations javadoc must drop "first alias only".

Provider handling does not change. createProviderForSlot is still called once before the keystore load, and destroyProvider still runs in the finally block after the whole loop. The keystore is loaded once per slot, so walking more aliases costs no additional PIN prompt through handle. Exception mapping is untouched apart from the NullPointerException no longer arising.

A test should pin down the ordering contract on a token with several entries. Key entries should come before certificate-only ones, each group sorted by alias, and the result of getCertificateLocationForSlot should equal the first element of getCertificateLocationsForSlot. On the single-certificate demo slot, the list should have size one and match the single-slot lookup. Where a multi-certificate token is available, a serial lookup for a certificate that is not first should return its slot instead of null.

@@ -27,12 +27,14 @@
 import java.security.Provider;
 import java.security.ProviderException;
 import java.security.Security;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
@@ -163,8 +165,23 @@
 	}
 
 	/**
-	 * Returns the slot's only certificate location or null, since createCertificateLocations
-	 * yields at most one entry.
+	 * Returns the locations of every certificate in the slot, key entries first and then
+	 * certificate-only entries, each group ordered by alias; the list is empty when the slot
+	 * holds no certificate.
+	 */
+	public List<CertificateLocation> getCertificateLocationsForSlot(int pSlotId) throws TokenAccessException 
+	{
+		msLogger.info("getCertificateLocationsForSlot + for slot # " + pSlotId);
+
+		List<CertificateLocation> locs = createCertificateLocations(pSlotId, null);
+
+		msLogger.info("getCertificateLocationsForSlot -");
+		return locs;
+	}
+
+	/**
+	 * Returns the slot's first certificate location or null: the first key entry by alias when
+	 * the slot has one, so that its alias can sign, otherwise the first certificate-only entry.
 	 */
 	public CertificateLocation getCertificateLocationForSlot(int pSlotId) throws Exception 
 	{
@@ -237,7 +254,8 @@
 			return null;
 
 		// A location counts as a logon token when its subject DN lacks AUTOCLNT; the first such
-		// location in slot order is returned.
+		// location in slot order, and within a slot in alias order, is returned, so a logon
+		// certificate sharing its token with other certificates is found as well.
 		for (CertificateLocation loc : list)
 			if (isLogonToken(loc))
 				return loc;
@@ -397,8 +415,10 @@
 	}
 	
 	/**
-	 * Registers a provider for the slot and loads its keystore. It returns a list with a location
-	 * for the first alias only, or an empty list. A non-null pLabel adds the private-key attribute
+	 * Registers a provider for the slot and loads its keystore. It returns a location for every
+	 * alias that carries a certificate, key entries first and then certificate-only entries, each
+	 * group ordered by alias; the list is empty when the slot holds no certificate. Aliases
+	 * without a certificate are skipped. A non-null pLabel adds the private-key attribute
 	 * template to the configuration.
 	 */
 	private List<CertificateLocation> createCertificateLocations(
@@ -413,13 +433,15 @@
 			createProviderForSlot(pSlot, pLabel);
 
 			KeyStore ks = createKeystore();
-			Enumeration<String> e = ks.aliases();
-			if (e.hasMoreElements()) {
-				String alias = e.nextElement();
-				// Re-reading the encoded certificate through an X.509 CertificateFactory yields an
-				// X509Certificate whatever class the keystore returns.
-				X509Certificate cert = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(ks.getCertificate(alias).getEncoded()));
-				locations.add(new CertificateLocation(cert, alias, pSlot));
+			// One factory serves every alias of the slot.
+			CertificateFactory factory = CertificateFactory.getInstance("X.509");
+			for (String alias : orderedAliases(ks)) {
+				// An alias without a certificate (a bare key) cannot be located by serial or
+				// subject, so it is skipped instead of failing the whole slot.
+				Certificate cert = ks.getCertificate(alias);
+				if (cert == null)
+					continue;
+				locations.add(new CertificateLocation(toX509(factory, cert), alias, pSlot));
 			}
 				
 			return locations;
@@ -480,6 +502,37 @@
 	
 	private BigInteger toBigInt(String pHexString) {
 		return new BigInteger(pHexString, 16);
+	}
+
+	/**
+	 * Key entries come first, because only they can sign under their alias; certificate-only
+	 * entries follow. Each group is sorted by alias, so repeated loads of the same token give the
+	 * same order whatever order the keystore enumerates in.
+	 */
+	private static List<String> orderedAliases(KeyStore pKs) throws KeyStoreException {
+		List<String> keyAliases = new ArrayList<String>();
+		List<String> certAliases = new ArrayList<String>();
+		Enumeration<String> e = pKs.aliases();
+		while (e.hasMoreElements()) {
+			String alias = e.nextElement();
+			if (pKs.isKeyEntry(alias))
+				keyAliases.add(alias);
+			else
+				certAliases.add(alias);
+		}
+		Collections.sort(keyAliases);
+		Collections.sort(certAliases);
+		keyAliases.addAll(certAliases);
+		return keyAliases;
+	}
+
+	/**
+	 * Re-reading the encoded certificate through an X.509 CertificateFactory yields an
+	 * X509Certificate whatever class the keystore returns.
+	 */
+	private static X509Certificate toX509(CertificateFactory pFactory, Certificate pCert)
+			throws CertificateException {
+		return (X509Certificate) pFactory.generateCertificate(new ByteArrayInputStream(pCert.getEncoded()));
 	}
 	
 	/**
